Cached Plai link info can only be read one floor at a time. Anyone who needs several floors of the same building has to repeat the whole lookup for each floor, including loading the building's info and checking its age. If the info expires between two of those lookups, floors of one building can also be treated differently. We want a caller to be able to ask for several floors of a building in one call and get a request for each floor, all based on a single age decision. Single-floor lookups must keep returning what they return today.

Today `getData(buildingId, floorId)` does two jobs in one call. It loads the building's info with `loadPlaiInfo` and decides from that info whether cached data may be used. It then loads the link info of the one floor with `loadPlaiLinkInfo`. The first job depends only on the building, because neither the null check nor the comparison against `expirationTime` involves `floorId`. Only the second job needs the floor, yet a caller cannot get one without the other.

For several floors of one building, this has two costs. The first is repeated work: three floors mean three loads of the same building info and three age checks, on top of the three link info loads that are really needed. The second is inconsistency. Each call asks `timeProvider` again, so the answer can change between calls. Suppose `expirationTime` is 60000 and outdated info is not allowed. If the interval is 59990 at the call for floor "1" and 60010 at the call for floor "2", the first floor goes on to its link info, while the second gets an empty `PlaiRequest` marked `INVALID`.

I want an overload of `getData` that takes a building id and a set of floor ids and returns a map from floor id to `PlaiRequest`. It loads the building info once, makes the decision once and applies it to every floor. With the same numbers, the interval is read once at 59990, so both floors are loaded through `asPlaiRequest`. If it is read once at 60010 instead, both floors come back `INVALID`. For three floors that are loaded without errors, the store sees one `loadPlaiInfo` call and three `loadPlaiLinkInfo` calls.

The existing decision code is the right place for this, so I let the multi-floor overload own it and have the single-floor `getData` delegate to it with a one-element set. Writing a second method beside the present one would copy the expiration rule, and the two copies could drift apart. Looping over the single-floor method would be shorter, but it would keep both the repeated loading and the repeated clock reading, which are the reasons for the change.

Delegation is safe for single-floor callers because every successful result holds an entry for every requested id. The `INVALID` branches build their map from the requested set, and the loading branches add one entry per floor before they succeed. The `getValue(floorId)` call in the single-floor method therefore always finds its key. For one floor, the store calls and their order stay the same, the choice between `asPlaiRequest` and `asOutdatedPlaiRequest` is unchanged, and an error from the store still becomes the result. `PlaiProductsSource` receives the cache through its constructor and is probably the main user of the single-floor method, and it needs no change.

The multi-floor case needs a rule for failures. I return one `Outcome` for the whole map, so an error while loading any floor becomes the result of the call. A map of separate outcomes would keep partial results, but every caller would then have to unpack two levels of success and failure, and the single-floor method already reports a store error as its own result. Chaining the floors with `then` fits this rule: `then` already carries a failed `loadPlaiInfo` through as the result, so once a floor fails, the remaining floors should not be loaded either.

I load the floors one after another rather than concurrently. The present code makes its store calls in sequence, and whether the store tolerates parallel reads would have to be checked first. Taking a `Set` also settles the question of duplicates, because the same floor cannot be requested twice in one call. An empty set is harmless: the building info is still loaded, and the result is an empty map unless that load fails.

The comment at the top of the file also has to change. It says that the decision is made per floor and describes only a two-argument `getData` that loads one floor's link info. Once a single decision covers all the floors of a call, that description is misleading, so it should speak of the floor overloads and of every requested floor.

Tests should use a fake store that counts its calls. For floors "1", "2" and "3" with fresh info, they should expect one building load, three link info loads and three map entries. With a missing building entry, or an expired one when outdated info is not allowed, every floor should be `INVALID` and no link info should be loaded. With expired info that is allowed, each floor should match its `asOutdatedPlaiRequest` conversion. A failure on the second floor should be returned as the result, with the third floor never requested. The same cases with one floor should confirm that the single-floor method behaves as before.

@@ -1,10 +1,10 @@
 /*
- * Serves cached Plai content for buildings from an injected store and decides, per floor, whether
+ * Serves cached Plai content for buildings from an injected store and decides, once per call, whether
  * cached link info may still be used. The DataCache methods pass straight through to the store.
- * The two-argument getData first loads the building's cached info, then compares its timestamp
- * against the configured expiration and checks the outdated-info flag before loading the floor's
- * link info. A missing entry, or an expired one when outdated info is not allowed, yields an empty
- * request marked INVALID.
+ * The getData overloads for floors first load the building's cached info, then compare its timestamp
+ * against the configured expiration and check the outdated-info flag before loading the link info
+ * of the requested floors. A missing entry, or an expired one when outdated info is not allowed,
+ * yields an empty request marked INVALID for every requested floor.
  */
 package me.lanleza.internal.services.dataManager.plai
 
@@ -46,14 +46,41 @@
         return store.value.save(request.value, record)
     }
 
+    private fun invalidFloors(floorIds: Set<String>): Map<String, PlaiRequest> {
+        return floorIds.associateWith { PlaiRequest(emptyList(), CachedDataStatus.INVALID) }
+    }
+
+    /**
+     * Loads the floors one after another. The first failure becomes the result.
+     */
+    private suspend fun loadFloors(
+        floorIds: Set<String>,
+        loadFloor: suspend (String) -> Outcome<PlaiRequest, LanlezaError>
+    ): Outcome<Map<String, PlaiRequest>, LanlezaError> {
+        var floors: Outcome<Map<String, PlaiRequest>, LanlezaError> = emptyMap<String, PlaiRequest>().toOutcomeSuccess()
+        for (floorId in floorIds) {
+            floors = floors.then { loaded -> loadFloor(floorId).map { request -> loaded + (floorId to request) } }
+        }
+        return floors
+    }
+
     private suspend fun loadPlaiInfo(buildingId: BuildingId): Outcome<List<PlaiContent>?, LanlezaError> {
         return store.value.loadPlaiInfo(buildingId.value).map { info -> info?.content }
     }
 
     suspend fun getData(buildingId: String, floorId: String): Outcome<PlaiRequest, LanlezaError> {
+        return getData(buildingId, setOf(floorId)).map { floors -> floors.getValue(floorId) }
+    }
+
+    /**
+     * Loads several floors of one building. The building's info is loaded and its age checked only
+     * once, so all floors are treated alike. A successful result has an entry for every floor in
+     * floorIds; if any floor fails to load, the whole call fails.
+     */
+    suspend fun getData(buildingId: String, floorIds: Set<String>): Outcome<Map<String, PlaiRequest>, LanlezaError> {
         return store.value.loadPlaiInfo(buildingId).then { cached: CachedPlaiInfo? ->
             if (cached == null) {
-                return@then PlaiRequest(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess()
+                return@then invalidFloors(floorIds).toOutcomeSuccess()
             }
             val plaiConfig = configManager.value.config.value.plaiConfig
             @Suppress("UnnecessaryVariable")
@@ -65,15 +92,17 @@
             // Cached info older than the configured expiration is only used when outdated info is allowed
             if (abs(timeProvider.value.timeIntervalSinceNow(cached.timestamp)) > expirationTime) {
                 if (allowOutdated) {
-                    val source = store.value.loadPlaiLinkInfo(buildingId, floorId)
                     // Expired link info is loaded the same way as fresh info, but it is converted
                     // with asOutdatedPlaiRequest instead of asPlaiRequest.
-                    return@then source.map { it.asOutdatedPlaiRequest() }
+                    return@then loadFloors(floorIds) { floorId ->
+                        store.value.loadPlaiLinkInfo(buildingId, floorId).map { it.asOutdatedPlaiRequest() }
+                    }
                 }
-                return@then PlaiRequest(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess()
+                return@then invalidFloors(floorIds).toOutcomeSuccess()
             }
-            val source = store.value.loadPlaiLinkInfo(buildingId, floorId)
-            return@then source.map { it.asPlaiRequest() }
+            return@then loadFloors(floorIds) { floorId ->
+                store.value.loadPlaiLinkInfo(buildingId, floorId).map { it.asPlaiRequest() }
+            }
         }
     }
 
